When an OperationOutcome issue is read and both `location` and `_location` are present with different lengths, the entries past the end of the shorter list silently vanish. `expression` and `_expression` have the same problem. Every value or element that was sent should reach the model, since these entries tell users where the problem lies. Surplus positions that carry nothing should still be left out, and lists of equal length should read as before.

In `toModel`, both repeated fields are merged with `zip`. If one list is null, it is replaced by a list of nulls with the partner's size, so a lone `location` or a lone `_location` comes through in full. If both lists are present, nothing evens out their sizes, and `zip` stops at the shorter one. The KDoc even states this. The result is lost data without any error, and because `OperationOutcomeIssueSerializer` returns `surrogate.toModel()`, the loss happens during ordinary deserialization. A sender that leaves trailing nulls out of `_location` is enough to trigger it.

Take `location` as ["a","b"] and `_location` as [e], where e is an element with an id. Today the pairs are just ("a",e), so the model gets one location and "b" is gone. With the merge running to the longer size, the pairs are ("a",e) and ("b",null), and the model gets two locations. The reverse case matters as well: `expression` ["x"] with `_expression` [null,e] gives one entry now and should give two, the second having only an element.

Rejecting unequal sizes with an exception would also end the silent loss, but it would make input that reads today fail, which is too harsh for a trailing null that was left out. The code already treats a wholly missing partner as nulls, so treating a partly missing one the same way is the natural extension. Both fields need the identical rule, so I put it in one private function, `mergeByPosition`, rather than spell out the padding twice. The KDoc sentence about `zip` has to change with it.

The delicate part is the `!!` after `String.of(a, b)`. That operator suggests that `of` returns null when both parts are null; I infer this from the call and it should be checked. If I simply padded and kept `!!` everywhere, `location` ["a"] with `_location` [null,null] would start to throw, although it yields one entry today. So `!!` applies only to positions below `shared`, the size of the shorter list, or of the only list when its partner is absent. Beyond that, a position with neither part is skipped. Here `size` is 2 and `shared` is 1, so the result is still the single entry "a". An empty pair inside the shared range, such as ["a",null] with [null,null], keeps failing as it does now. One consequence is that an empty surplus position before a filled one closes up: ["a"] with [null,null,e] gives two entries, not three. I accept that, because there is nothing to store for the gap.

When both lists are absent, `size` is 0 and the result is an empty list, as before. Tests should cover a longer value list and a longer element list for both fields, the surplus position with nothing in it, and equal sizes. They should also pin the one-sided and both-absent cases, so that the shared function is shown to keep them.

@@ -37,7 +37,8 @@
    * Both severity and code must be present, since the !! turns a missing one into a
    * NullPointerException. Within location and expression, a list with no partner is paired with
    * nulls of its own size. So location ["a","b"] with no _location yields ("a",null) and
-   * ("b",null). When both lists are present, zip stops at the shorter one.
+   * ("b",null). When both lists are present, the shorter one is padded with nulls, and a padded
+   * position that has neither a value nor an element is skipped.
    */
   fun toModel(): OperationOutcome.Issue =
     OperationOutcome.Issue(
@@ -56,30 +57,24 @@
         ),
       details = details,
       diagnostics = dev.ohs.fhir.model.r4.String.of(diagnostics, _diagnostics),
-      location =
-        if (location != null || _location != null) {
-          (location ?: MutableList(_location!!.size) { null })
-            .zip(_location ?: MutableList(location!!.size) { null }).map { (a, b) ->
-              dev.ohs.fhir.model.r4.String.of(a, b)!!
-            }
-            .toList()
-        } else {
-          // An issue where both location and _location are absent gets an empty list rather than
-          // null.
-          emptyList()
-        },
-      expression =
-        if (expression != null || _expression != null) {
-          (expression ?: MutableList(_expression!!.size) { null })
-            .zip(_expression ?: MutableList(expression!!.size) { null }).map { (a, b) ->
-              dev.ohs.fhir.model.r4.String.of(a, b)!!
-            }
-            .toList()
-        } else {
-          // Expression follows the same pairing rules as location.
-          emptyList()
-        },
+      location = mergeByPosition(location, _location),
+      expression = mergeByPosition(expression, _expression),
     )
+
+  // Merges up to the end of the longer list. If both lists are absent, the result is an empty list
+  // rather than null.
+  private fun mergeByPosition(
+    values: List<String?>?,
+    elements: List<Element?>?,
+  ): List<dev.ohs.fhir.model.r4.String> {
+    val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+    // Only positions past the end of the shorter list may turn out empty.
+    val shared = minOf(values?.size ?: size, elements?.size ?: size)
+    return (0 until size).mapNotNull { i ->
+      val merged = dev.ohs.fhir.model.r4.String.of(values?.getOrNull(i), elements?.getOrNull(i))
+      if (i < shared) merged!! else merged
+    }
+  }
 
   companion object {
     // Empty extension lists become null, matching the field defaults. A repeated field is written
